The gallery tests only ever exercise the middle photo. Tapping, sharing and saving a wallpaper are all checked at position 1, and the thumbnail count is a bare 3. A gallery that mixes up positions would still pass as long as position 1 happens to be right. Examples are an off-by-one that hands the first cell the second photo, a share that always streams the same file, or a save that copies the wrong asset. The suite should check that every position opens, shares and saves its own photo.

Today each parameterized run opens a gallery from the launcher and then pokes at it almost entirely through position 1. aTapOpensThePhotoAndUpReturns clicks recycler child 1. It expects index_position 1 and compares the detail bitmap with photo_2.jpg, and it only rules out photo_1.jpg. shareStreamsThePhotoThroughTheProvider calls choose(1, 3) and compares the streamed bytes with photo_2.jpg. assertOfferedAsWallpaper has the asset name photo_2.jpg baked into it, so every wallpaper test is tied to position 1 as well. longPressOffersWallpaperAndShare long-presses child 1 only.

The mapping from a cell to its asset is the thing most likely to break in a gallery like this. The cell position becomes index_position, the detail screen turns it into a file under the gallery's folder, and the share and save paths do the same independently. Testing a single position cannot tell "position p shows photo_(p+1)" apart from "every position shows photo_2" or from "position p shows photo_(p+1) only when p is 1". Suppose a gallery sends index_position 1 for every tap. The present test still sees 1 for the tapped cell, still sees photo_2.jpg and passes. Under the new test, tapping position 0 expects index_position 0 and photo_1.jpg, so it fails at the index_position assertion.

The fix is to walk every position wherever the existing helpers already take a position. choose(position, groupId) and longPress(position) are parameterized already, and only the callers hard-code 1. I add a class constant for the number of photos, 3, since opensWithItsTitleAndAThumbnailPerPhoto already expects exactly three children. I also add a small helper that names the asset for a position: 0 gives photo_1.jpg, 1 gives photo_2.jpg and 2 gives photo_3.jpg. That one place holds the off-by-one between zero-based positions and one-based file names, instead of each test spelling "photo_2.jpg" by hand. The thumbnail test uses the constant in both its count and its loop bound, so the "three cells" rule lives in one place.

For the detail screen, the loop taps each child in turn. It checks that the started component is the gallery's _Content class and that index_position equals the tapped position. It then starts the activity, checks the title and compares the shown bitmap with every asset. The inner assertion is that sameAs holds exactly when the asset index equals the tapped position. For position 1 that keeps both of today's checks, photo_2.jpg matching and photo_1.jpg not matching, and adds that photo_3.jpg does not match. For position 0 it requires photo_1.jpg and rejects the other two. Each iteration still presses Up on the detail screen and asserts isFinishing, so the Up behaviour is pinned for every position rather than one. The assertion carries a message naming the asset and position, because a bare boolean mismatch inside two loops would be hard to read.

Requiring every pair of photos to differ visually assumes the three assets in a gallery are distinct images. The present test already relies on photo_1 and photo_2 differing. A gallery holding two copies of one picture would be a content mistake worth hearing about anyway.

Sharing gets the same loop. choose(position, 3) opens the menu for that cell and picks the share item. The chooser's EXTRA_INTENT must be ACTION_SEND with image/jpeg, and the bytes read back through the content resolver must equal the asset for that position. If the share path always streamed photo_2.jpg, position 0 would now compare photo_1.jpg's bytes with photo_2.jpg's and fail. Every iteration reads the next started activity right after its own choose, so a chooser from one position cannot be mistaken for another's.

The context menu test also loops. Each cell must offer exactly two items, wallpaper in group 1 and share in group 3, with the expected titles. After checking a menu I dismiss it before long-pressing the next cell. Otherwise three menus would pile up, and getLatestDialog should only ever see the one just opened.

For wallpapers, assertOfferedAsWallpaper takes the position whose photo should have been copied and compares the saved file with that position's asset. The two existing callers in the permission tests pass 1, so their meaning does not change. withStoragePermissionTheWallpaperIsCopiedAndOffered still saves position 1 twice and expects wallpaper.jpg and then wallpaper1.jpg. withoutItThePermissionIsAskedForAndOnlyAGrantGoesOn still expects wallpaper.jpg after the grant.

I add one new wallpaper test instead of folding positions into the existing one, because the existing one is specifically about the second save at the same position choosing a fresh name. The new test grants the permission and saves from position 0, expecting wallpaper.jpg with photo_1.jpg's bytes. It then saves from the last position and expects wallpaper1.jpg with photo_3.jpg's bytes. Finally it reads wallpaper.jpg again to confirm the second save left the first copy untouched. The file names rest only on the numbering the existing test already pins: the first save takes wallpaper.jpg and the next takes wallpaper1.jpg. I do not guess at a third name. The last insert statement and the attach URI are checked by the shared helper each time, so each save must also register its own copy's path in the images table.

The no-chooser test keeps position 1 and its single-toast checks. Its expected bitmap now comes from the helper instead of the literal, which names the same file. I leave its position alone because its real subject is the broadcast-driven toast. Saving more than once there would mix in the question of how often the receiver is registered, which this change is not about.

There are edge cases in the loops themselves. recycler.getChildAt(position) assumes all three cells are laid out, which opensWithItsTitleAndAThumbnailPerPhoto already asserts for the same setup, so indexes 0 to 2 are safe. Starting the detail activity three times from one gallery is fine, because each start builds an independent activity from its own intent. The tests still run under the same @Before, so the share and wallpaper expectations still depend on the looper being idled inside choose. That has not changed.

I also considered comparing each thumbnail with its asset, which would catch a mix-up already in the grid. Thumbnails are probably scaled down when loaded, so sameAs against the full decoded asset would not hold, and any looser comparison would be guesswork. The detail, share and save checks cover the position mapping at the points where the full photo is used.

Finally, the header comment says what the tests cover, and it now says the detail screen and sharing are covered for every photo position and saving from more than one position. The old comment about position 1 showing photo_2.jpg becomes a general statement with that as its example.

@@ -4,8 +4,8 @@
  * RecyclerView for the tests. AsyncTasks run inline, and the main looper is idled after each step
  * so that thumbnails, dialogs and broadcasts settle before the asserts. Native graphics decode
  * bitmaps for real, so the images shown are compared pixel by pixel with the asset files. The
- * tests cover thumbnails, Up, the detail screen, sharing, and saving a wallpaper with and without
- * storage permission.
+ * tests cover thumbnails, Up, and the detail screen and sharing for every photo position, and
+ * saving a wallpaper from different positions with and without storage permission.
  */
 package com.syverex.BuongiornoBuonaSeraBuonaNotte;
 
@@ -72,6 +72,11 @@
 	 * The storage permission that the wallpaper save needs.
 	 */
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/**
+	 * How many photos each gallery holds; the asset shown at position p is photo_(p + 1).jpg.
+	 */
+	private static final int PHOTOS = 3;
 
 	/**
 	 * Each row gives the launcher row index, the gallery class name and its asset folder. Folder
@@ -172,6 +177,11 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/** Names the asset shown at a position: position 0 is photo_1.jpg, position 2 is photo_3.jpg. */
+	private static String photo(int position) {
+		return "photo_" + (position + 1) + ".jpg";
+	}
+
 	/** Long-presses the photo and returns the context menu's dialog. */
 	private AlertDialog longPress(int position) {
 		// performLongClick returns true only if a long-click listener handled the press.
@@ -204,9 +214,9 @@
 	public void opensWithItsTitleAndAThumbnailPerPhoto() {
 		assertEquals(title(), gallery.getSupportActionBar().getTitle());
 		assertNotNull(gallery.findViewById(R.id.contentAdLayout));
-		// Each gallery is expected to lay out exactly three thumbnail cells.
-		assertEquals(3, recycler.getChildCount());
-		for (int i = 0; i < 3; i++) {
+		// Each gallery is expected to lay out exactly one thumbnail cell per photo.
+		assertEquals(PHOTOS, recycler.getChildCount());
+		for (int i = 0; i < PHOTOS; i++) {
 			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
 			// A null tag matches ImageLoadTask.onPostExecute, which clears the tag after setting
@@ -217,17 +227,22 @@
 
 	@Test
 	public void longPressOffersWallpaperAndShare() {
-		AlertDialog menu = longPress(1);
-		assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-		ListView items = menu.getListView();
-		assertEquals(2, items.getCount());
-		MenuItem wallpaper = (MenuItem) items.getItemAtPosition(0);
-		MenuItem share = (MenuItem) items.getItemAtPosition(1);
-		// Groups 1 and 3 are the ids that choose() uses to pick wallpaper or share.
-		assertEquals(1, wallpaper.getGroupId());
-		assertEquals(app.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle().toString());
-		assertEquals(3, share.getGroupId());
-		assertEquals(app.getString(R.string.photo_context_menu_share), share.getTitle().toString());
+		// Every cell must offer the same menu, not only the one in the middle.
+		for (int position = 0; position < PHOTOS; position++) {
+			AlertDialog menu = longPress(position);
+			assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+			ListView items = menu.getListView();
+			assertEquals(2, items.getCount());
+			MenuItem wallpaper = (MenuItem) items.getItemAtPosition(0);
+			MenuItem share = (MenuItem) items.getItemAtPosition(1);
+			// Groups 1 and 3 are the ids that choose() uses to pick wallpaper or share.
+			assertEquals(1, wallpaper.getGroupId());
+			assertEquals(app.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle().toString());
+			assertEquals(3, share.getGroupId());
+			assertEquals(app.getString(R.string.photo_context_menu_share), share.getTitle().toString());
+			// Closes this menu so that the next long press is the latest dialog on its own.
+			menu.dismiss();
+		}
 	}
 
 	@Test
@@ -245,46 +260,57 @@
 
 	@Test
 	public void aTapOpensThePhotoAndUpReturns() throws Exception {
-		recycler.getChildAt(1).performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(name + "_Content", intent.getComponent().getShortClassName().substring(1));
-		// The tapped cell's position travels as the index_position extra that PhotoContentActivity
-		// reads.
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-		AndromoActivity content = start(intent);
-		assertEquals(title(), content.getSupportActionBar().getTitle());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-		// Position 1 must show photo_2.jpg, not photo_1.jpg.
-		assertTrue(shown.sameAs(decodedAsset("photo_2.jpg")));
-		assertFalse(shown.sameAs(decodedAsset("photo_1.jpg")));
-		assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-		// Detail screens finish on Up instead of starting the gallery again, since
-		// isDetailActivity returns true.
-		assertTrue(content.isFinishing());
+		for (int position = 0; position < PHOTOS; position++) {
+			recycler.getChildAt(position).performClick();
+			Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(name + "_Content", intent.getComponent().getShortClassName().substring(1));
+			// The tapped cell's position travels as the index_position extra that
+			// PhotoContentActivity reads.
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+			AndromoActivity content = start(intent);
+			assertEquals(title(), content.getSupportActionBar().getTitle());
+			Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+			// Each position must show its own photo and none of the others, so position 1 shows
+			// photo_2.jpg, not photo_1.jpg or photo_3.jpg.
+			for (int other = 0; other < PHOTOS; other++) {
+				assertEquals(photo(other) + " at position " + position, other == position,
+						shown.sameAs(decodedAsset(photo(other))));
+			}
+			assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+			// Detail screens finish on Up instead of starting the gallery again, since
+			// isDetailActivity returns true.
+			assertTrue(content.isFinishing());
+		}
 	}
 
 	@Test
 	public void shareStreamsThePhotoThroughTheProvider() throws IOException {
-		choose(1, 3);
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real send intent as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The resolver passes the stream URI to the provider that owns its authority; the bytes
-		// read must equal the asset's bytes exactly.
-		InputStream received = app.getContentResolver().openInputStream(stream);
-		assertArrayEquals(asset("photo_2.jpg"), readAll(received));
-		received.close();
-	}
-
-	/** Checks that the photo was copied under the name given and offered to the "set as" chooser. */
-	private void assertOfferedAsWallpaper(String fileName) throws IOException {
+		// Every position must share its own photo, not the same file each time.
+		for (int position = 0; position < PHOTOS; position++) {
+			choose(position, 3);
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// The chooser carries the real send intent as its EXTRA_INTENT.
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The resolver passes the stream URI to the provider that owns its authority; the
+			// bytes read must equal the asset's bytes exactly.
+			InputStream received = app.getContentResolver().openInputStream(stream);
+			assertArrayEquals(asset(photo(position)), readAll(received));
+			received.close();
+		}
+	}
+
+	/**
+	 * Checks that the photo at the position was copied under the name given and offered to the
+	 * "set as" chooser.
+	 */
+	private void assertOfferedAsWallpaper(int position, String fileName) throws IOException {
 		File copy = picture(fileName);
-		// The saved copy must be byte-for-byte the asset, not a re-encoded bitmap.
-		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(copy.toPath()));
+		// The saved copy must be byte-for-byte the position's asset, not a re-encoded bitmap.
+		assertArrayEquals(asset(photo(position)), Files.readAllBytes(copy.toPath()));
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -305,10 +331,21 @@
 	public void withStoragePermissionTheWallpaperIsCopiedAndOffered() throws IOException {
 		shadowOf(app).grantPermissions(WRITE);
 		choose(1, 1);
-		assertOfferedAsWallpaper("wallpaper.jpg");
+		assertOfferedAsWallpaper(1, "wallpaper.jpg");
 		choose(1, 1);
 		// The second save must choose wallpaper1.jpg while wallpaper.jpg already exists.
-		assertOfferedAsWallpaper("wallpaper1.jpg");
+		assertOfferedAsWallpaper(1, "wallpaper1.jpg");
+	}
+
+	@Test
+	public void eachPositionSavesItsOwnPhotoAsTheWallpaper() throws IOException {
+		shadowOf(app).grantPermissions(WRITE);
+		choose(0, 1);
+		assertOfferedAsWallpaper(0, "wallpaper.jpg");
+		choose(PHOTOS - 1, 1);
+		// The last photo goes to the next free name, and the first copy is left as it was.
+		assertOfferedAsWallpaper(PHOTOS - 1, "wallpaper1.jpg");
+		assertArrayEquals(asset(photo(0)), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -326,7 +363,7 @@
 		assertFalse(picture("wallpaper.jpg").exists());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertOfferedAsWallpaper("wallpaper.jpg");
+		assertOfferedAsWallpaper(1, "wallpaper.jpg");
 	}
 
 	/** Answers the rationale dialog with the given button. */
@@ -362,7 +399,7 @@
 		shadowOf(app).checkActivities(true);
 		choose(1, 1);
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue(wallpaper.sameAs(decodedAsset("photo_2.jpg")));
+		assertTrue(wallpaper.sameAs(decodedAsset(photo(1))));
 		// The success toast is expected only after the system broadcasts that the wallpaper
 		// changed.
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
